Tapping a category row can open the wrong screen while the list is changing. Each row remembers the category it had when it was last bound. If the owning screen removes a category and animates the change, the row that is sliding out stays tappable and still opens that category. That can be the ringtone list for a category that is no longer there, or the make-ringtone screen after that item has gone.

A tap should open whatever category the row stands for at the moment of the tap. A row that no longer stands for any category should open nothing.

Today every call to bindCategory ends by putting a fresh listener on holder.clickTarget. The lambda captures the local `category` read from `categories.get(position)` during that bind, and on a tap it passes this object to openCategory. openCategory then branches on isMakeRingtoneItem. It either starts MusicRingtoneActivity, or starts RingtoneListActivity with the category as the "category" extra.

The weakness is that the listener holds on to a decision made at bind time. RecyclerView does not rebind every holder when the data moves. After notifyItemRemoved, the holder of the removed row stays on screen until its removal animation finishes. It keeps its click listener the whole time. Its lambda still points at the removed category, so a tap during that window opens a screen for an entry that is no longer in the adapter.

The same holds for any moment between a data change and the next layout pass. During that window the bound category and the adapter's current view of the data disagree. The adapter has no notion of "this row is stale", so every such tap goes through.

Here is a concrete case. Suppose `categories` holds A, B and C, and the caller removes B and calls notifyItemRemoved(1). Under the present lines, the holder that showed B is animating out. Tapping it runs openCategory(B, v) and starts RingtoneListActivity with B as the extra. The holder that showed C was bound at position 2 with C captured, so tapping it opens C.

Under the new lines, the B holder reports RecyclerView.NO_POSITION from getAdapterPosition(), and the tap does nothing. The C holder now reports position 1, `categories.get(1)` is C, and it opens C exactly as before. For a list that never changes, the positions reported at tap time equal the positions at bind time, so nothing differs for the common case. Probably the main screen builds the list once through buildCategoryList() and hands it to the constructor. That case stays exactly as it is.

The fix is to stop deciding at bind time. The listener goes on clickTarget once, in onCreateViewHolder, right after the holder is built. At tap time it asks the holder for its current adapter position and looks the category up from that. This is the pattern RecyclerView is designed around. The holder knows whether it still maps to a live position, and the adapter knows what lives there.

One alternative the code suggests is to keep the bind-time lambda and compare the captured category with `categories.get(holder.getAdapterPosition())` before opening. That still allocates a listener per bind, and it still needs the position lookup. The lookup alone is enough, so the comparison adds nothing. Another option is to clear the listener somewhere when a row is removed, but the adapter is never told which holders are leaving. The removal happens in the caller and in RecyclerView's animator. The position check covers that case without the adapter having to know.

I will put the lookup in a small private helper. It returns the category at a position, or null when the position is negative (which is what NO_POSITION is) or at or beyond getItemCount(). Using getItemCount() rather than `categories.size()` keeps the null-list case consistent with what the adapter already reports. If `categories` is null, getItemCount() is 0, every position is out of range, and the helper never touches the list.

The out-of-range bound also covers a holder whose recorded position briefly points past a list the caller has shrunk in place. In that case `categories.get` would otherwise throw inside a click handler. A second private method takes the holder and the clicked view, resolves the category through the helper, and calls openCategory only when there is one. openCategory itself keeps its signature and body, because the screen it picks still depends only on the category.

Bind no longer touches the click listener. Its comment about the listener living on the row container moves to onCreateViewHolder, where the listener now lives. In its place I leave a short remark that the tap is resolved at tap time. The file header describes what a tap opens. It stays true, but I add a sentence saying that a row which no longer stands for a category opens nothing, so the header matches the behaviour.

There is one knock-on effect to keep in mind. bindCategory is public, and until now it also wired the click. A holder bound through bindCategory but not created by onCreateViewHolder would end up without a listener. It is probably only ever called from onBindViewHolder, and CategoryViewHolder is package-private with a constructor only this adapter uses, so I do not expect such a caller. I keep the method name and signature unchanged so nothing that calls it breaks at compile time.

In onCreateViewHolder the inflated row is already called `v`, so the lambda parameter must use a different name. I call it `view`. The holder goes into a final local so the lambda can capture it. getAdapterPosition() is the method every RecyclerView version in use provides. The newer binding-position variants would tie the code to a specific library version for no gain here, since the adapter is not nested in another adapter.

A test should pin down four things. With an unchanged list, tapping the rows at positions 0 and 2 opens the categories at 0 and 2, and the make-ringtone item still leads to MusicRingtoneActivity. After removing a category and calling notifyItemRemoved, a tap on the outgoing holder starts no activity. A holder whose position shifted because of an earlier removal opens the category now at its new position. Finally, with a null list there are no rows and nothing to click. That last case needs no new code path, but it is worth keeping green.

@@ -3,7 +3,9 @@
  * label, icon and badge. Both kinds load their cover through Glide with the same placeholder. A
  * tap opens MusicRingtoneActivity for the make item, or RingtoneListActivity with the category as
  * an extra for the others. Binding and click handling both branch on isMakeRingtoneItem, so the
- * two branches must be kept in step.
+ * two branches must be kept in step. A tap is resolved against the adapter at the moment it
+ * happens, so a row that no longer stands for a category (for instance one animating out after a
+ * removal) opens nothing.
  */
 package app.ringtone.adapter;
 
@@ -40,7 +42,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.ringtone_category_item, parent, false);
-        return new CategoryViewHolder(v);
+        final CategoryViewHolder holder = new CategoryViewHolder(v);
+        // The listener goes on the row container once per holder, so the whole row is the tap
+        // target. The category is looked up when the tap happens, not when the row was bound.
+        holder.clickTarget.setOnClickListener(
+                (View.OnClickListener) view -> onRowClicked(holder, view)
+        );
+        return holder;
     }
 
     @Override
@@ -79,10 +87,32 @@
         }
 
         holder.title.setText(category.name);
-        // The listener goes on the row container, so the whole row is the tap target.
-        holder.clickTarget.setOnClickListener(
-                (View.OnClickListener) v -> openCategory(category, v)
-        );
+        // No listener is set here: the one attached in onCreateViewHolder reads the holder's
+        // current position at tap time, so a stale bind never decides what opens.
+    }
+
+    /**
+     * Resolves the tapped row to the category it stands for right now. A row that is being
+     * removed, or that has not been laid out since the list changed, has no adapter position,
+     * and a tap on it opens nothing.
+     */
+    private void onRowClicked(CategoryViewHolder holder, View view) {
+        RingtoneCategory category = categoryAt(holder.getAdapterPosition());
+        if (category == null) {
+            return;
+        }
+        openCategory(category, view);
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the rows the adapter currently reports.
+     */
+    private RingtoneCategory categoryAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     /**
